The spruce sphere model always bakes with a hard-coded 15-degree step, which gives a fixed 24 by 12 grid of quads. There is no way to make a cheaper, coarser sphere or a smoother, finer one without editing the bake routine. I want the step to be selectable when the model is created. The existing no-argument construction must keep producing exactly today's sphere. A step that cannot close the grid cleanly at the poles and around the axis should be rejected right away, instead of producing a misshapen mesh.

Today `bake` declares a local `int increment = 15;` and drives both loops with it. The outer `i` loop runs from 0 while `i < 360`, and the inner `j` loop runs from -90 while `j < 90`. Each cell spans `increment` degrees in both angles, so the step is the only thing that sets the sphere's resolution. Because it is a local constant, the resolution is fixed for every instance. The header comment and the inline comment both state the 15-degree figures as facts about the class.

The simplest way to give control is a second constructor that takes the step and stores it in a final field, which `bake` then reads. The no-argument constructor delegates to it with a named default of 15, so the current caller's `new SpruceSphereBlockModel()` behaves exactly as before. I considered making the step a mutable setting or a static configuration value. A per-instance final field fits better, because the mesh is baked once from the instance's state and the step should not change afterwards. The field is assigned in the constructor after the `super` call. That is safe as long as the base class bakes later through the usual model loading path rather than from its own constructor, which is probably the case but still has to be checked.

Validation matters because the loop bounds only close the sphere for certain steps. The `j` loop stops at the first value not below 90, and its last cell ends at `j + increment`. If the step does not divide 180, that last cell runs past the pole. For example, with a step of 7 the last `j` is 85, so the top cell ends at 92 degrees. Similarly, if the step did not divide 360, the last `i` strip would overlap the first. Any divisor of 180 also divides 360. So I require the step to be positive and to divide 180 evenly, and otherwise throw an `IllegalArgumentException` with the offending value. A zero or negative step would also make both loops never terminate, which is a stronger reason to reject it up front than to discover it while models load.

The direction choice deserves a check for coarse steps. Cells pick `field_11036` when `j >= 45` and `field_11033` when `j < -45`, and use `(i + 315) / 90` otherwise. This only depends on the angle values, not on how many cells there are. With a step of 45, the `j` values are -90, -45, 0 and 45. So -90 maps down, 45 maps up, and the two middle rows take the horizontal direction, which still makes sense. With a step of 30, the rows at -90 and -60 map down, -30, 0 and 30 are horizontal, and 60 maps up. The texture selection on `method_10178()` follows from the direction, so it needs no change.

On concrete numbers, the default step of 15 gives 24 values of `i` and 12 values of `j`, so 288 quads, the same as now. A step of 30 gives 12 by 6, so 72 quads. A step of 5 gives 72 by 36, so 2592 quads. A step of 7 or 0 fails in the constructor.

Two comments become false for non-default steps. The header's "24 by 12 grid of quads in 15-degree steps" becomes a statement about the default. The inline note that `j` runs "from -90 to 75" becomes a general statement in terms of `increment`, and it should point at the divisibility rule that keeps the last cell ending at 90. The comment about the direction index quotes only the fixed `j` thresholds and `i`-based arithmetic, and stays correct.

A test should construct the model with no arguments and with 15 explicitly, and confirm the baked quad counts match at 288. It should check that 30 yields 72 quads, and that 0, -15 and 7 each throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Builds a 24 by 12 grid of quads in 15-degree steps. Each cell's corners are copies of (0.5, 0,
+ * Builds a grid of quads in fixed angle steps, 15 degrees by default (a 24 by 12 grid); the step
+ * can be chosen through the constructor. Each cell's corners are copies of (0.5, 0,
  * 0) given a j angle about field_20707 and an i angle about field_20705, then offset by (0.5, 0.5,
  * 0.5). Each quad gets a direction from its angles and uses spruce_log_top or spruce_log depending
  * on that direction's axis.
@@ -16,18 +17,32 @@
 public class SpruceSphereBlockModel extends AbstractCursedBlockModel {
     private static final class_4730 SPRUCE_LOG = sprite("spruce_log");
     private static final class_4730 SPRUCE_LOG_TOP = sprite("spruce_log_top");
+    private static final int DEFAULT_INCREMENT = 15;
+
+    private final int increment;
 
     public SpruceSphereBlockModel() {
+        this(DEFAULT_INCREMENT);
+    }
+
+    /**
+     * @param increment angle step in degrees between neighbouring grid lines; must be positive and
+     *                  divide 180 evenly so the grid closes at both poles and around the axis
+     */
+    public SpruceSphereBlockModel(int increment) {
         super(SPRUCE_LOG, "spruce_sphere");
+        if (increment <= 0 || 180 % increment != 0) {
+            throw new IllegalArgumentException("increment must be a positive divisor of 180, got " + increment);
+        }
+        this.increment = increment;
     }
 
     @Override
     protected void bake(MeshBuilder builder, QuadEmitter emitter, MaterialFinder finder) {
         class_1160 side = new class_1160(0.5F, 0, 0);
-        int increment = 15;
         for (int i = 0; i < 360; i += increment) {
-            // j runs from -90 to 75, so the last cell covers 75 to 90 and the grid spans 180
-            // degrees in j.
+            // j runs from -90 to 90 - increment, so the last cell ends at 90 and the grid spans
+            // 180 degrees in j; the constructor only accepts steps that divide 180 for this reason.
             for (int j = -90; j < 90; j += increment) {
                 class_1160 p1 = side.method_23850();
                 class_1160 p2 = side.method_23850();
